After several pages of tests have loaded, a pull-down refresh that fails leaves all those rows on screen, but the next pull-up fetches page 2 again and appends tests already listed. Loading more after a failed refresh should continue after the last page shown.

A refresh sends page 1, and the rows are cleared only when a good first page arrives, so a failed refresh rightly keeps what the user already had. The trouble is pageNum. In both onError and onErrorNet the first-page branch only calls finishRefresh and leaves pageNum at 1, while the list may still hold several pages. The decrement in the other branch undoes a load-more increment, but nothing undoes the jump to 1 that a refresh makes.

Take a list holding pages 1 to 3 with pageNum at 3. The user pulls down, pageNum becomes 1 and the request fails. Today pageNum stays 1, so the next pull-up raises it to 2, and since that is not 1 the result is added after page 3, duplicating the second page. With the last loaded page remembered as 3, the failure puts pageNum back to 3 and the next pull-up asks for page 4. A failed load-more from the same list goes from 4 back to 3 both before and after.

I could clear the rows when a refresh starts, but that would lose a usable list on every network failure. I could also save pageNum just before a refresh resets it, but recording the page when its rows are actually added ties the number to what the list holds. It also makes the rollback a plain assignment, so an error reported twice for one request could not take the page down twice. The spinner choice still depends on pageNum, so the assignment has to come after that check in both handlers.

The remembered page starts at 1, so a failure before anything has loaded leaves pageNum at 1, exactly as now. A successful refresh records 1 again, so paging restarts from there. A first page that comes back without usable rows goes through the else branch of the success callback, which I leave alone. A test should load three pages, fail a refresh once through each handler, and check that the next load-more sends page 4 and that a failed load-more still repeats its own page.

@@ -51,6 +51,11 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose rows are in psyTestList; a failed request puts pageNum back to it, so the
+     * next load-more continues after the rows still shown.
+     */
+    private int loadedPage = 1;
+    /**
      * Set after the first token error of a request chain so only one automatic resend happens;
      * success and the second token error both clear it.
      */
@@ -163,6 +168,7 @@
                         psyTestList.clear();
                     }
                     psyTestList.addAll(psyListBean.getData().getList());
+                    loadedPage = pageNum;
                     recommendTestAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page shows the placeholder; an empty later page is treated as
@@ -190,27 +196,27 @@
             @Override
             public void onError(String data) {
                 super.onError(data);
-                // A failed first page keeps the rows already shown; a failed later page undoes the
-                // increment from the load-more listener.
+                // A failed refresh keeps the rows already shown, so both a refresh and a load-more
+                // go back to the last loaded page once the matching spinner is ended.
                 if (pageNum == 1) {
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
-                    pageNum--;
-                }
+                }
+                pageNum = loadedPage;
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // Network failures end the spinner and roll back a load-more page in the same way
-                // as onError.
+                // Network failures end the spinner and go back to the last loaded page in the same
+                // way as onError.
                 if (pageNum == 1) {
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
-                    pageNum--;
-                }
+                }
+                pageNum = loadedPage;
             }
 
             // A token error repeats the same request with the same page once; a second token
